PermissionRequester can only be driven from an Activity in any documented way. The code already knows how to request permissions, check rationale and read results for a support Fragment or a framework Fragment, but the only public way in is `requestPermissionsFor` and `handleRequestResult` with two null arguments. A fragment that asks for its own permissions has no clear entry point. The system delivers that result to the fragment, so the fragment needs its own way to hand the result back.

Fragments should get the same request-and-result flow as activities, with the same outcomes. The Activity path must behave exactly as it does now.

The class already carries three possible hosts through its whole request cycle: an `Activity`, an androidx `Fragment` (called `fragment`) and a framework `android.app.Fragment` (called `fragment2`). `requestPermissionsFor`, `collectPendingPermissions` and `handleRequestResult` all take the three, and each of them has its own `if (activity != null) ... else if (fragment2 != null) ... else if (fragment != null)` chain. Yet the only documented calls are `requestPermissions(Activity)` and `onRequestPermissionsResult(Activity, ...)`. Both pass nulls for the fragment slots. The fragment support is built but cannot be reached in any documented way.

This matters because of how results are delivered. When `fragment.requestPermissions(...)` or `FragmentCompat.requestPermissions(fragment2, ...)` starts the request, the result arrives in that fragment's own `onRequestPermissionsResult`. A fragment that wants to use this helper must call `requestPermissionsFor(null, this, null)` and then `handleRequestResult(null, this, null, requestCode, permissions, grantResults)`. Nothing in the class tells it to do this, and it must pass the null slots in the right order. If it forwards through the Activity entry point instead, the rationale check runs against the activity rather than against the fragment that made the request.

The second weakness is the repeated host chain itself. The same three-way choice appears in three methods: once to find an Activity for `PermissionChecker.isGranted`, once to send the request, and once for `shouldShowRequestPermissionRationale`. Each copy has to keep the same order of precedence: activity first, then `fragment2`, then `fragment`. Each also has to handle the case where no host is given. Adding public fragment entry points on top of three hand-kept chains would spread the null-slot convention even further.

I want one small private abstraction for "the thing that makes the request". It answers three questions. Which Activity do I check grants against? How do I send the request? Should a rationale be shown for this permission? A private static factory, `hostFor(activity, fragment, fragment2)`, builds the right implementation with the precedence the chains use today. It returns null when all three are null. Then `collectPendingPermissions`, `requestPermissionsFor` and `handleRequestResult` each resolve the host once and stop branching.

I keep the existing public signatures exactly. `requestPermissionsFor` and `handleRequestResult` are public and may be called directly. `collectPendingPermissions` is public final. The static field `instance` is read and reset by tests, and the Activity calls are used by several activities. Any rename or signature change would break those callers. The new abstraction stays private and sits behind the current three-argument methods.

For the public surface I add four overloads. `requestPermissions(Fragment)` and `requestPermissions(android.app.Fragment)` pass the fragment into the matching slot of `requestPermissionsFor`. `onRequestPermissionsResult(Fragment, ...)` and `onRequestPermissionsResult(android.app.Fragment, ...)` do the same for `handleRequestResult`. A fragment then calls the same pair of names an activity calls. The class javadoc gains a few lines that explain the fragment path, so the how-to stays true.

I thought about using one overload that takes `Object` and checks its type at run time, but that hides mistakes until run time. Separate typed overloads let the compiler pick the path. Existing callers always pass an Activity expression such as `this` or `ProjectActivity.this`, and Activity is not related to either Fragment type, so those calls still resolve to the Activity method. A literal `null` argument would become ambiguous, but nobody can sensibly pass null as the only host today.

I also thought about computing the host once in `requestPermissionsFor` and passing it to `collectPendingPermissions`. That would mean changing the public signature of `collectPendingPermissions`, so each method resolves the host on its own. Building a small anonymous object twice per request costs nothing that matters here.

Behaviour has to stay the same in every existing case, including the odd ones. In `collectPendingPermissions`, with no host, `permitted` stayed false today, so every requested permission ended up pending. The new line gives `host != null && PermissionChecker.isGranted(host.getActivity(), ...)`, which is also false without a host. For a fragment host, `getActivity()` returns `fragment2.getActivity()` or `fragment.getActivity()`, exactly the argument passed today. In `requestPermissionsFor`, no host still means nothing is requested and no result arrives, and I keep that comment next to the null check. In `handleRequestResult`, `denied` started as true and stayed true without a host. The new expression `host == null || !host.shouldShowRequestPermissionRationale(...)` keeps that.

The retry path needs nothing new. The rationale closure still calls `instance.requestPermissionsFor(activity, fragment, fragment2)` with the same three parameters, so the retry resolves the same host. A fragment-started request also retries from that fragment. The comment about a missing rationale being read as "never ask again" still holds. It moves next to the single expression that now decides it.

Here is one example, a support fragment with the default request code 100 that asks for `ACCESS_FINE_LOCATION`. The user denies it and ticks "don't ask again". Today that works only if the fragment calls `handleRequestResult(null, this, null, 100, ["android.permission.ACCESS_FINE_LOCATION"], [PERMISSION_DENIED])`. The chain reaches `fragment.shouldShowRequestPermissionRationale`, gets false, and the permission goes into `permanentlyDeniedPermissions`, `rejectedPermissions` and `deniedPermissions`. With the new lines the fragment calls `onRequestPermissionsResult(this, 100, ...)`. `hostFor` builds the support-fragment host, `shouldShowRequestPermissionRationale` returns false, `denied` is true, and the same three lists get the permission. The listener sees one rejected and one permanently denied entry. The `ResultCallback` gets false.

The second example is an Activity, as the existing callers use it, with request code 600 and `WRITE_CONTACTS` plus `READ_CONTACTS`. Suppose `READ_CONTACTS` is already granted. `collectPendingPermissions` resolves the activity host and calls `PermissionChecker.isGranted(activity, ...)` for each permission, exactly as before. `READ_CONTACTS` lands in `grantedPermissions`, and only `WRITE_CONTACTS` goes to `ActivityCompat.requestPermissions(activity, ..., 600)`. The Activity path ends up calling the same platform methods with the same arguments, in the same order.

A test should check that the host precedence is unchanged: when both an activity and a fragment are passed, the activity's grant check and rationale answer are the ones used. It should check that with no host, a denied result still counts as permanently denied and the request sends nothing. It should also check that the two fragment `onRequestPermissionsResult` overloads fill the result lists the same way the Activity overload does for the same codes and grant results. Finally, it should confirm that a request code different from `instance.requestCode` still leaves `instance` in place.

@@ -32,6 +32,10 @@
  * - Finally, call {@link #requestPermissions(Activity)}, and pass in the Activity as param. This method will proceed and request the pending permission(s)
  * - In {@link Activity#onRequestPermissionsResult(int, String[], int[])} (of your Activity) call the method
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])} to help retriving the permissions results faster
+ * - From a Fragment, call {@link #requestPermissions(Fragment)} or {@link #requestPermissions(android.app.Fragment)} instead.
+ * The system then delivers the result to that Fragment, whose onRequestPermissionsResult must forward it to
+ * {@link #onRequestPermissionsResult(Fragment, int, String[], int[])} or
+ * {@link #onRequestPermissionsResult(android.app.Fragment, int, String[], int[])}
  * <p/>
  * Also, You can change the request code of this this class by calling {@link #setRequestCode(int)} - default is 100
  * <p/>
@@ -62,6 +66,85 @@
     public int requestCode = 100;
 
     /**
+     * The component a request is made from: it asks the platform for the permissions, receives the
+     * result and answers whether a rationale should be shown. An Activity, a support Fragment and a
+     * framework Fragment each have their own calls for this.
+     */
+    private interface PermissionHost {
+
+        /**
+         * The Activity used to check which permissions are already granted
+         */
+        Activity getActivity();
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        boolean shouldShowRequestPermissionRationale(String permission);
+    }
+
+    /**
+     * Picks the host of a request. When several are given, the Activity wins over the framework
+     * fragment, which wins over the support fragment. Returns null when none is given.
+     */
+    private static PermissionHost hostFor(final Activity activity, final Fragment fragment, final android.app.Fragment fragment2) {
+
+        if (activity != null) {
+            return new PermissionHost() {
+                @Override
+                public Activity getActivity() {
+                    return activity;
+                }
+
+                @Override
+                public void requestPermissions(String[] permissions, int requestCode) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+
+                @Override
+                public boolean shouldShowRequestPermissionRationale(String permission) {
+                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+            };
+        } else if (fragment2 != null) {
+            return new PermissionHost() {
+                @Override
+                public Activity getActivity() {
+                    return fragment2.getActivity();
+                }
+
+                @Override
+                public void requestPermissions(String[] permissions, int requestCode) {
+                    FragmentCompat.requestPermissions(fragment2, permissions, requestCode);
+                }
+
+                @Override
+                public boolean shouldShowRequestPermissionRationale(String permission) {
+                    return FragmentCompat.shouldShowRequestPermissionRationale(fragment2, permission);
+                }
+            };
+        } else if (fragment != null) {
+            return new PermissionHost() {
+                @Override
+                public Activity getActivity() {
+                    return fragment.getActivity();
+                }
+
+                @Override
+                public void requestPermissions(String[] permissions, int requestCode) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+
+                @Override
+                public boolean shouldShowRequestPermissionRationale(String permission) {
+                    return fragment.shouldShowRequestPermissionRationale(permission);
+                }
+            };
+        }
+
+        return null;
+    }
+
+    /**
      * Lazily creates the shared instance; not synchronized, so it is meant to be used from one
      * thread.
      */
@@ -79,6 +162,23 @@
      */
     public void requestPermissions(Activity activity) {
         requestPermissionsFor(activity, null, null);
+    }
+
+    /**
+     * Starts the request from a support Fragment. The result is delivered to the Fragment's
+     * onRequestPermissionsResult, which must forward it to {@link #onRequestPermissionsResult(Fragment, int, String[], int[])}
+     */
+    public void requestPermissions(Fragment fragment) {
+        requestPermissionsFor(null, fragment, null);
+    }
+
+    /**
+     * Starts the request from a framework Fragment. The result is delivered to the Fragment's
+     * onRequestPermissionsResult, which must forward it to
+     * {@link #onRequestPermissionsResult(android.app.Fragment, int, String[], int[])}
+     */
+    public void requestPermissions(android.app.Fragment fragment) {
+        requestPermissionsFor(null, null, fragment);
     }
 
     /**
@@ -152,21 +252,14 @@
 
         List<String> pendingPermissions = new ArrayList<String>();
 
+        PermissionHost host = hostFor(activity, fragment, fragment2);
+
         boolean permitted;
 
         for (PermissionEnum permissionToRequest : requestedPermissions) {
 
-            permitted = false;
-
-            if (activity != null) {
-                //Activity is present
-                permitted = PermissionChecker.isGranted(activity, permissionToRequest);
-            } else if (fragment2 != null) {
-                //Framework fragment is present
-                permitted = PermissionChecker.isGranted(fragment2.getActivity(), permissionToRequest);
-            } else if (fragment != null) {
-                permitted = PermissionChecker.isGranted(fragment.getActivity(), permissionToRequest);
-            }
+            //Without a host nothing can be checked, so every permission stays pending
+            permitted = host != null && PermissionChecker.isGranted(host.getActivity(), permissionToRequest);
 
             if (!permitted) {
                 //Permission is not granted. ask for it
@@ -197,14 +290,11 @@
                 //With no pending permissions, call notify
                 notifyResult();
             } else {
-                //Request for the required permissions
-                if (activity != null) {
-                    // If no host is given, nothing is requested and no result is ever delivered.
-                    ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
-                } else if (fragment2 != null) {
-                    FragmentCompat.requestPermissions(fragment2, pendingPermissions, requestCode);
-                } else if (fragment != null) {
-                    fragment.requestPermissions(pendingPermissions, requestCode);
+                //Request for the required permissions, from the host that will receive the result
+                PermissionHost host = hostFor(activity, fragment, fragment2);
+                // If no host is given, nothing is requested and no result is ever delivered.
+                if (host != null) {
+                    host.requestPermissions(pendingPermissions, requestCode);
                 }
             }
         } else {
@@ -242,6 +332,20 @@
     }
 
     /**
+     * Forward here the result of a request started with {@link #requestPermissions(Fragment)}
+     */
+    public static void onRequestPermissionsResult(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handleRequestResult(null, fragment, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forward here the result of a request started with {@link #requestPermissions(android.app.Fragment)}
+     */
+    public static void onRequestPermissionsResult(@NonNull android.app.Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handleRequestResult(null, null, fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
      * Results whose code does not match the instance's requestCode are dropped, and the instance
      * is kept waiting.
      */
@@ -253,6 +357,8 @@
 
         if (requestCode == instance.requestCode) {
             //This is the according request code
+
+            PermissionHost host = hostFor(activity, fragment, fragment2);
 
             for (int i = 0; i < permissions.length; i++) {
 
@@ -262,18 +368,10 @@
                     instance.grantedPermissions.add(PermissionEnum.fromManifestPermission(permissions[i]));
                 } else {
 
-                    //Grant result is not granted
-                    boolean denied = true;
-
-                    if (activity != null) {
-                        // No rationale to show after a denial is read as "never ask again", so the
-                        // permission counts as permanently denied.
-                        denied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    } else if (fragment2 != null) {
-                        denied = !FragmentCompat.shouldShowRequestPermissionRationale(fragment2, permissions[i]);
-                    } else if (fragment != null) {
-                        denied = !fragment.shouldShowRequestPermissionRationale(permissions[i]);
-                    }
+                    //Grant result is not granted.
+                    // No rationale to show after a denial is read as "never ask again", so the
+                    // permission counts as permanently denied. Without a host it counts as such too.
+                    boolean denied = host == null || !host.shouldShowRequestPermissionRationale(permissions[i]);
 
                     if (denied) { //The user pressed neverAskAgain, add to permanently denied
                         instance.permanentlyDeniedPermissions.add(PermissionEnum.fromManifestPermission(permissions[i]));
